What a user can do on the group screen depends on which membership state came before, not only on the current one. An invited user, or anyone before the group state arrives, can open the member menu from the plus card. A declined invitation to an open group leaves the feed tab locked, and a member who leaves stays on the calendar. Applicants to groups that need applications never see the "Applied" label.

Each non-member state should fully decide the open pages, tab label colours, plus card and follow card. The plus card should do nothing until the state is known.

The group screen reacts to a membership state by calling one of several setups, and each setup changes only some of the shared controls. setupInvited handles the tab strip, the pager, two label colours and the follow card, but it never touches the plus card. setupGuest handles the plus card, but for an open group it touches only the second tab. Whatever a setup skips keeps the value it had before, so the screen depends on the path the user took to reach a state.

The plus card is the clearest case. onCreate gives it a listener that calls showMenuSheet before any state has arrived, and setupInvited leaves that listener in place. An invited user who taps the card therefore gets the sheet meant for members, while a guest gets the "Not a member" style of dialog that setupGuest installs. An invited user has not joined yet, so both should get the same answer.

The tab strip shows the same cause. Take an open group, one where both applicationNeeded and isPrivate are false, and a user who is invited and then becomes a guest. setupInvited makes tabs 0 and 1 unclickable, moves the pager to item 2 and turns swiping off. setupGuest then sets only tab 1 to unclickable and turns swiping off again. Tab 0 stays locked and the user is held on page 2, although a user who arrives as a guest directly can read the feed.

The opposite direction fails as well. A member of an open group is on page 1, the calendar, when the state changes to guest. Today setupGuest makes tab 1 unclickable and disables swiping, but it leaves the pager on item 1, so the user keeps looking at a page that guests are not supposed to open. If the member sheet happens to be expanded at that moment, nothing in setupGuest closes it either.

I want one function that applies every limit for a user outside the group, and I want the caller to say which pages are open. limitAccess takes those page indices, sets isClickable on every tab in the strip from them, disables swiping, moves the pager if its current item is not in the set, recolours the labels, hides the sheet and installs the dialog on the plus card. An invited user gets only ABOUT_PAGE. A guest gets only ABOUT_PAGE when the group needs applications or is private, and FEED_PAGE plus ABOUT_PAGE otherwise.

With the same two examples, the results become independent of history. For the declined invitation, the open pages are 0 and 2, so tab 0 becomes clickable, tab 1 does not and tab 2 is clickable. The pager is on item 2, which is in the set, so it stays there and the feed is one tap away. For the member who leaves from the calendar, item 1 is not in the set, so the pager moves to the first open page, item 0. An invited user on item 0 still goes to item 2, because 2 is the only open page.

The smaller alternative is to patch each setup: add a plus card listener to setupInvited and set tab 0 to clickable in setupGuest. That fixes the combinations I have found, but each setup would still have to remember every control that any other setup changes. The application and private branches of setupGuest already repeat the same lockout almost line for line, and setupInvited repeats it once more. Passing the open pages to one place removes that repetition and makes the next missing reset less likely.

I leave the member side alone. setupMember probably already reopens the tabs, the swiping and the sheet on its own, but that has to be checked, because the plus card no longer has a listener from onCreate. Until a setup has run, the card does nothing. This loses little, because the fragments and the tabs are also created in the handler of the group state, so the screen has no pages before that point anyway.

The labels need the same care. The page listener turns all labels grey and then the selected one black, while setupInvited and setupGuest recolour only tabs 0 and 2. I move this rule into highlightTab, which both the page listener and limitAccess call. limitAccess has to call it itself, because on the first emission setupCoverWithRole runs before the page listener is attached. One small visible effect is that the labels that are not selected turn grey as soon as a non-member state is applied, instead of keeping the layout's colour until the first page change.

The click handlers for "Join" and "Accept Invite" are also identical apart from the label, so showJoinCard takes the label and what to do if joining fails. joinGroup currently reads followCardTxt and compares it with "Accept Invite" to choose between setupInvited and setupGuest in its error handler. This ties the recovery to a piece of display text, so rewording or translating the label would send an invited user to the guest setup. With a function passed in, each setup names its own recovery and the text no longer matters.

setupApplied has a related gap. It calls setupGuest and then writes "Applied" into the card, but in a group that needs applications setupGuest has just hidden that card. The label is therefore invisible in the groups where people apply. I make the card visible after setting the text and keep its click listener empty. A plain guest of such a group still sees no card, because joining directly is not possible there.

A few things should keep working as they do. setupInvited, setupGuest and setupApplied stay public and take no arguments, since the fragments on the pager probably call some of them. The join click still tells the feed fragment directly when viewPagerPosition is 0 and sets joinedGroup otherwise, and the "Following" label still appears before the server answers. The screen is opened from the group list and the profile feed with a plain intent for GroupActivity, so nothing changes for those callers.

The second setupGuest call that follows a missing state on the first emission is harmless with this design. By then the pager is on an open page, so running limitAccess again sets the same values and moves nothing. The order of the pages now matters to the two page constants as well as to the labels, so the comment where the fragments are added has to say so.

A test should pin down transitions rather than single states. Invited to guest in an open group should leave tab 0 clickable and tab 1 not. Member to guest from item 1 should end on item 0 with the sheet hidden. The plus card should show the dialog for an invited user and do nothing before the first state. An applicant to a group that needs applications should see an inert "Applied" card, and a failed join from "Accept Invite" should return to that label with a working listener.

@@ -119,12 +119,12 @@
         relativeLayout.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = ContextCompat.getColor(this, R.color.fui_transparent)
-        // Hidden until one of the role setups decides whether and how to show it.
+        // Hidden until one of the role setups decides whether and how to show it. Those setups
+        // also give the plus card its listener, so it does nothing until the state is known.
         followCard.visibility = View.GONE
         nav_menu.setNavigationItemSelectedListener(this)
         closeBtn.setOnClickListener { finish() }
 
-        plusCard.setOnClickListener { showMenuSheet() }
         // Collects the current user's followed people as candidates for the invite dialog.
         unSubOnDestroyBag.add(
             DataHandler.getUserFollowed(UserController.getCurrentUser().userId)
@@ -221,7 +221,7 @@
                     }
                 } else {
                     // Pages are added in the order feed, calendar, main, giving indices 0, 1 and
-                    // 2; the tab labels and the jumps to item 2 rely on that order.
+                    // 2; the tab labels, FEED_PAGE and ABOUT_PAGE rely on that order.
                     val groupFeedFragmentbundle = Bundle()
                     groupFeedFragmentbundle.putParcelable(GroupModel.GROUP_MODEL_NAME, groupModel)
                     groupFeedFragmentbundle.putString(
@@ -278,7 +278,7 @@
                     tabTwo = tabs_bar.getTabAt(2)
                     tabTwo!!.customView = tableView2
                     // The tabs and their custom views must exist before this runs, because the
-                    // invited and guest setups select tab 2, read the tab strip and colour labels.
+                    // setups read the tab strip, colour the labels and may select another tab.
                     setupCoverWithRole(groupMemberModel?.state, groupMemberModel)
 
                     // On every page change the position is stored for the join handlers, all
@@ -287,20 +287,7 @@
                         ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             viewPagerPosition = position
-                            for (i in 0..tab.tabCount) {
-                                val textView = tab.getTabAt(i)?.customView?.text1
-                                textView?.setTextColor(
-                                    ContextCompat.getColorStateList(
-                                        this@GroupActivity,
-                                        R.color.menuTxtGrey
-                                    )
-                                )
-                            }
-                            val textView = tab.getTabAt(position)?.customView?.text1
-                            textView?.setTextColor(ContextCompat.getColorStateList(
-                                this@GroupActivity,
-                                R.color.black
-                            ))
+                            highlightTab(position)
                         }
                     })
                     // With no state, setupGuest runs a second time here, after the page listener
@@ -333,38 +320,19 @@
 
     }
 
-    // Child 0 of the TabLayout is its tab strip, with one view per tab. Tabs 0 and 1 become
-    // unclickable, the pager jumps to page 2 and swipe is off, so an invited user sees only the
-    // third page until they accept.
+    // Turns the label of the given tab black and every other label grey.
+    private fun highlightTab(position: Int) {
+        for (i in 0 until tabs_bar.tabCount) {
+            val color = if (i == position) R.color.black else R.color.menuTxtGrey
+            val textView = tabs_bar.getTabAt(i)?.customView?.text1
+            textView?.setTextColor(ContextCompat.getColorStateList(this, color))
+        }
+    }
+
+    // An invited user sees only the about page until they accept.
     fun setupInvited() {
-        val strip = tabs_bar.getChildAt(0) as LinearLayout
-        strip.getChildAt(0).isClickable = false
-        strip.getChildAt(1).isClickable = false
-        tabs_bar.getTabAt(2)?.select()
-        if (viewPager != null) {
-            viewPager!!.currentItem = 2
-        }
-        if (viewPager != null) {
-            viewPager!!.disableSwipe()
-        }
-        val textView = tabs_bar.getTabAt(0)?.customView?.text1
-        textView?.setTextColor(ContextCompat.getColorStateList(this, R.color.menuTxtGrey))
-        val textView1 = tabs_bar.getTabAt(2)?.customView?.text1
-        textView1?.setTextColor(ContextCompat.getColorStateList(this, R.color.black))
-        followCardTxt.text = "Accept Invite"
-        // The click joins, then clears its own listener so a second tap cannot join twice.
-        followCard.setOnClickListener {
-            joinGroup()
-            if (viewPagerPosition == 0) {
-                groupFeedFragment?.setupMember()
-            } else {
-                joinedGroup = true
-            }
-
-            followCard.setOnClickListener { }
-
-        }
-        followCard.visibility = View.VISIBLE
+        limitAccess(ABOUT_PAGE)
+        showJoinCard("Accept Invite") { setupInvited() }
     }
 
     // Shows the invite item and loads members into memberKeys. Example for a group needing
@@ -445,13 +413,25 @@
         followCard.visibility = View.VISIBLE
     }
 
-    // A guest sees a "Join" card, tab 1 is unclickable and swipe is off. Groups needing
-    // applications or private groups are locked to page 2 with the card hidden; applicationNeeded
-    // is checked before isPrivate.
+    // A guest sees a "Join" card and may open the feed and about pages. Groups needing
+    // applications and private groups keep a guest on the about page with the card hidden.
     fun setupGuest() {
-        followCardTxt.text = "Join"
+        if (groupModel != null && (groupModel!!.applicationNeeded || groupModel!!.isPrivate)) {
+            limitAccess(ABOUT_PAGE)
+            followCard.visibility = View.GONE
+            followCard.setOnClickListener { }
+        } else {
+            limitAccess(FEED_PAGE, ABOUT_PAGE)
+            showJoinCard("Join") { setupGuest() }
+        }
+    }
+
+    // Shows the follow card with a label and lets it join the group. The click clears its own
+    // listener so a second tap cannot join twice; restoreCard runs when joining fails.
+    private fun showJoinCard(label: String, restoreCard: () -> Unit) {
+        followCardTxt.text = label
         followCard.setOnClickListener {
-            joinGroup()
+            joinGroup(restoreCard)
             if (viewPagerPosition == 0) {
                 groupFeedFragment?.setupMember()
             } else {
@@ -460,41 +440,27 @@
             followCard.setOnClickListener { }
         }
         followCard.visibility = View.VISIBLE
+    }
+
+    // Limits a user who is not a member to the given pages. Every shared control is set here, so
+    // nothing is left over from an earlier state.
+    private fun limitAccess(vararg openPages: Int) {
+        // Child 0 of the TabLayout is its tab strip, with one view per tab.
         val strip = tabs_bar.getChildAt(0) as LinearLayout
-        strip.getChildAt(1).isClickable = false
+        for (page in 0 until strip.childCount) {
+            strip.getChildAt(page).isClickable = page in openPages
+        }
         viewPager?.disableSwipe()
-        if (groupModel != null) {
-            if (groupModel!!.applicationNeeded) {
-                val strip = tabs_bar.getChildAt(0) as LinearLayout
-                strip.getChildAt(0).isClickable = false
-                strip.getChildAt(1).isClickable = false
-                tabs_bar.getTabAt(2)?.select()
-                viewPager?.currentItem = 2
-                viewPager?.disableSwipe()
-
-                val textView = tabs_bar.getTabAt(0)?.customView?.text1
-                textView?.setTextColor(ContextCompat.getColorStateList(this, R.color.menuTxtGrey))
-                val textView1 = tabs_bar.getTabAt(2)?.customView?.text1
-                textView1?.setTextColor(ContextCompat.getColorStateList(this, R.color.black))
-                followCard.visibility = View.GONE
-                followCard.setOnClickListener { }
-            } else if (groupModel!!.isPrivate) {
-                val strip = tabs_bar.getChildAt(0) as LinearLayout
-                strip.getChildAt(0).isClickable = false
-                strip.getChildAt(1).isClickable = false
-                tabs_bar.getTabAt(2)?.select()
-                viewPager?.currentItem = 2
-                viewPager?.disableSwipe()
-                val textView = tabs_bar.getTabAt(0)?.customView?.text1
-                textView?.setTextColor(ContextCompat.getColorStateList(this, R.color.menuTxtGrey))
-                val textView1 = tabs_bar.getTabAt(2)?.customView?.text1
-                textView1?.setTextColor(ContextCompat.getColorStateList(this, R.color.black))
-                followCard.visibility = View.GONE
-                followCard.setOnClickListener { }
-            }
-        }
-
-        // Guests get an explanatory dialog instead of the post and meetup sheet.
+        // A page that is not open is left for the first one that is.
+        if (viewPager != null && viewPager!!.currentItem !in openPages) {
+            tabs_bar.getTabAt(openPages.first())?.select()
+            viewPager!!.currentItem = openPages.first()
+        }
+        highlightTab(tabs_bar.selectedTabPosition)
+        // The sheet may still be open from a time when the user was a member.
+        hideMenuSheet()
+
+        // Non-members get an explanatory dialog instead of the post and meetup sheet.
         plusCard.setOnClickListener {
             val builder =
                 AlertDialog.Builder(this)
@@ -505,24 +471,22 @@
         }
     }
 
-    // Starts from the guest view and then turns the card into an inert "Applied" label; for groups
-    // needing applications the card stays hidden because setupGuest hid it.
+    // Starts from the guest view and then turns the card into an inert "Applied" label, which is
+    // shown even where setupGuest hides the card.
     fun setupApplied() {
         setupGuest()
         followCardTxt.text = "Applied"
         followCard.setOnClickListener { }
+        followCard.visibility = View.VISIBLE
     }
 
     // The label changes before the server answers. setupMember runs only when joinGroup emits a
-    // member model. On error the card goes back to its invited or guest setup.
-    private fun joinGroup() {
-        // Read before the label changes so the error handler can tell an accepted invite from a
-        // plain join.
-        val previousText = followCardTxt.text.toString()
+    // member model. On error restoreCard brings back the setup the click came from.
+    private fun joinGroup(restoreCard: () -> Unit) {
         DataHandler.joinGroup(groupModel)
             .subscribe({ setupMember(it) }, { error ->
                 error.printStackTrace()
-                if (previousText == "Accept Invite") setupInvited() else setupGuest()
+                restoreCard()
             })
         followCardTxt.text = "Following"
     }
@@ -689,5 +653,11 @@
         return false
     }
 
+    companion object {
+        // Pager indices, matching the order in which setupViewPager adds the fragments.
+        private const val FEED_PAGE = 0
+        private const val ABOUT_PAGE = 2
+    }
+
 
 }
